The profile screen switches its editable group of views (name, last name, country, password and save buttons) from three separate spots: the initial state, the edit click and the post-save reset. Each repeats the same collection-and-setter call with only a boolean differing. This should live in one place so the three spots cannot drift apart, with no change in behaviour.

Right now `ViewCollections.set(modifiableView, updateViewsWhenClickingEditing, …)` is spelled out three times. `onCreate` passes false to start the group locked, `clickEdit` passes true, and `notifyUpdate` passes false again after a successful save. The three calls differ only in the flag. Yet each one names both the view list and the injected setter. If the group ever needs a different setter, or an extra step such as moving focus to the name field when editing opens, all three spots have to be found and kept in step.

I want one private method that takes the boolean and makes that call, and all three spots will call it. I considered keeping the call in `clickEdit` and having the other two spots reuse it. That doesn't work, because `clickEdit` is an `@OnClick` handler and a contract method that always passes true, and it can't express the locked state. A plain private helper with a descriptive name is the simplest option. I'm avoiding a name like `setEditing`, because the presenter contract's view interface might probably declare something similar some day. A private method with the same signature as an interface method would then fail to compile, so `switchModifiableViews` is safer.

Behaviour must stay exactly the same. Here is the flow with concrete values. On start, the group goes through the setter with false, before and after the change. A tap on `b_profile_edit` passes true, before and after. A `notifyUpdate` passes false and then shows the `txt_profile_updated` success toast, in that order, before and after. The call in `onCreate` still comes after injection, so the injected setter is non-null when it runs.

Nothing outside these spots has to change. The field comment on `modifiableView` says `clickEdit` and `notifyUpdate` switch the group through the injected setter, and that stays true because they still do, just via the helper. A test should pin down that the save and password buttons are in the setter's false state right after opening the screen, in the true state after the edit click, and back to false after `notifyUpdate`.

@@ -114,7 +114,7 @@
         paisSpinner.setAdapter(adapter);
         // The group starts in its false state, the same state notifyUpdate returns it to after a
         // save.
-        ViewCollections.set(modifiableView, updateViewsWhenClickingEditing, false);
+        switchModifiableViews(false);
         retryScreen.findViewById(com.ironbit.mc.R.id.b_retry).setOnClickListener(v -> presenter.getPaises(true));
         // Registering before loadImage lets a PhotoResponseEvent posted in reply reach
         // updatePhoto, because Otto delivers only to subscribers registered when the event is
@@ -165,7 +165,12 @@
     }
 
     @OnClick(R.id.b_profile_edit) @Override public void clickEdit() {
-        ViewCollections.set(modifiableView, updateViewsWhenClickingEditing, true);
+        switchModifiableViews(true);
+    }
+
+    /** Applies the injected setter to the whole modifiableView group; true opens it for editing. */
+    private void switchModifiableViews(boolean editing) {
+        ViewCollections.set(modifiableView, updateViewsWhenClickingEditing, editing);
     }
 
     @OnClick(R.id.b_profile_password) @Override public void clickPassword() {
@@ -231,7 +236,7 @@
     }
 
     @Override public void notifyUpdate() {
-        ViewCollections.set(modifiableView, updateViewsWhenClickingEditing, false);
+        switchModifiableViews(false);
         onSuccess(getString(R.string.txt_profile_updated));
     }
 
